Some of our styled text spans give the layout wrong line metrics. A centered image is drawn partly below the space its line reserves, so it can be cut off on the last line or run into the next one, while unused space stays above it. Padding set through a span's line height has no effect above the first line or below the last line when font padding is included. Lines should reserve the room a centered image occupies, and padding should apply to every line, including the first and last. Image position and width should stay as they are.

Both problems come from the same place: a span fills in a `FontMetricsInt`, and the layout trusts it. `CenteredImageSpan` draws the image at one position and lets its superclass report another. `VerticalPaddingSpan` changes only two of the four fields that the layout reads.

I start with the image. `CenteredImageSpan` overrides `draw` but not `getSize`, so the metrics come from `ImageSpan`. That implementation assumes the drawable stands on the baseline: it reports an ascent of minus `bounds.bottom` and a descent of zero. `draw` does something else, because it takes the midpoint between ascent and descent and places the drawable around it, so part of the image falls below the baseline.

Numbers make this clear. With `y` 100, font ascent -20, font descent 6 and `bounds.bottom` 30, the text center is 93 and the image starts at 78, so it runs from 22 above the baseline to 8 below it. The reported metrics are ascent -30 and descent 0. If the image is alone on its line, its lowest 8 pixels lie outside the line. If text with the same font shares the line, the descent becomes 6, so 2 pixels still overflow while the top 8 pixels of the line stay empty. The line is 36 pixels high although 30 would do.

The remedy is to report the extent that `draw` really uses. For this example `getSize` then gives ascent -22 and descent 8. The reported height is still 30, the same as `bounds.bottom`, so a line holding only the image keeps its height and just moves its baseline. A line shared with that text shrinks from 36 to 30 pixels, which is a visible change but the intended one. I set `top` and `bottom` to the same two values, because the superclass also leaves no extra font padding around the image.

I want the offset computed in one private function that both `getSize` and `draw` call, because two copies of the formula could drift apart again. Rounding needs care here. The present expression adds `y` twice before dividing by two, so the dividend is normally positive and the division rounds down. Once the offset is relative to the baseline, descent plus ascent is normally negative, and Kotlin's `/` would round it towards zero. For ascent -20 and descent 7 the present code gives 93 at `y` 100, whereas `y + (-13) / 2` would give 94. Using `shr 1` rounds down to -7 and keeps the image on 93. The width still comes from `super.getSize`, so horizontal layout is untouched.

One alternative is to keep the inherited metrics and move the drawing up to fit them, but that puts the image back on the baseline and defeats the purpose of the class. Another is to merge the font's own metrics into the image's. Text on the line already contributes its own metrics, and merging would make a line with only a small icon taller than it is now, so I leave that out.

Now the padding. `chooseHeight` changes `fm.ascent` and `fm.descent` and never touches `fm.top` or `fm.bottom`. Android's `StaticLayout` uses ascent and descent for the inner edges, but when font padding is included, which is the `TextView` default, it takes `top` for the upper edge of the first line and `bottom` for the lower edge of the last one. Padding that exists only in ascent or descent is therefore lost on exactly those edges. A single-line text is both first and last, so there the span does nothing at all.

Take ascent -20, descent 5, top -22, bottom 6 and a padding of 40 with `Gravity.BOTTOM`. The present code sets ascent to -35 but leaves top at -22, so a first line followed by others is 27 pixels high, just as it would be without the span. If top moves by the same 15 pixels, it becomes -37 and the line is 42 pixels high: the requested 40 plus the font's usual 2 pixels. With any gravity other than top or bottom, including null, top becomes -42 and bottom 26. I move the outer value along with the inner one instead of setting them equal, because this preserves the font padding the view asked for.

When `padding` is smaller than the line height, the extra amount is negative for top and bottom gravity. Today such a line shrinks except on the affected outer edge, and afterwards it shrinks there too, which is consistent. `TextViewExt.kt` passes the span item's gravity straight through, so existing callers need no adjustment, though their first and last lines can change height. The early return for a non-positive height and the choice by gravity stay as they are.

Tests should pin both spans with concrete metrics. For the image, one should check -22 and 8 from `getSize`, an unchanged return value, a null `FontMetricsInt`, and an odd ascent and descent sum, and then confirm that `draw` translates to the baseline plus the reported ascent. For the padding, each gravity should move top with ascent and bottom with descent. A `StaticLayout` with one line and font padding included would confirm the visible result.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one styled text fragment and supplies the span classes that render them.
  * CustomTypefaceSpan and VerticalAlignSpan change the TextPaint both when measuring and when
- * drawing, so measured widths match the drawn glyphs. VerticalPaddingSpan rewrites line metrics.
- * GravityTextSpan draws its characters itself at a vertical position chosen by gravity, and
- * CenteredImageSpan centers a drawable on the text. GravityTextSpan adds the paint's baselineShift
- * when drawing, so a shift already set on that paint is kept.
+ * drawing, so measured widths match the drawn glyphs. VerticalPaddingSpan rewrites line metrics,
+ * including the top and bottom used for the first and last line. GravityTextSpan draws its
+ * characters itself at a vertical position chosen by gravity, and CenteredImageSpan centers a
+ * drawable on the text and reserves the line space it covers there. GravityTextSpan adds the
+ * paint's baselineShift when drawing, so a shift already set on that paint is kept.
  */
 package com.belrorel.dwarflab.utils
 
@@ -110,16 +111,28 @@
 			// 20, BOTTOM makes ascent -35, and otherwise ascent becomes -40 and descent 25.
 			when (gravity) {
 				Gravity.TOP -> {
-					fm.descent += padding - height
+					growBelow(fm, padding - height)
 				}
 				Gravity.BOTTOM -> {
-					fm.ascent -= padding - height
+					growAbove(fm, padding - height)
 				}
 				else -> {
-					fm.ascent -= padding / 2
-					fm.descent += padding / 2
-				}
-			}
+					growAbove(fm, padding / 2)
+					growBelow(fm, padding / 2)
+				}
+			}
+		}
+
+		// With font padding included, the layout takes top instead of ascent for the first line
+		// and bottom instead of descent for the last one, so each pair has to move together.
+		private fun growAbove(fm: Paint.FontMetricsInt, extra: Int) {
+			fm.ascent -= extra
+			fm.top -= extra
+		}
+
+		private fun growBelow(fm: Paint.FontMetricsInt, extra: Int) {
+			fm.descent += extra
+			fm.bottom += extra
 		}
 	}
 
@@ -157,19 +170,29 @@
 	}
 
 	open class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+		override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
+			val width = super.getSize(paint, text, start, end, fmi)
+			// ImageSpan reserves the whole drawable height above the baseline, but draw() centers
+			// it on the text, so the metrics are replaced with the extent that is really covered.
+			if (fmi != null) {
+				val drawable = drawable
+				val drawableTop = offsetFromBaseline(paint, drawable)
+				fmi.ascent = drawableTop
+				fmi.top = drawableTop
+				fmi.descent = drawableTop + drawable.bounds.bottom
+				fmi.bottom = fmi.descent
+			}
+			return width
+		}
+
 		/**
 		 * 重写draw方法实现效果
 		 */
 		override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 			val drawable = drawable
-			val transformationMethod = paint.fontMetricsInt
-			// Takes the midpoint of baseline+ascent and baseline+descent as the text center, then
-			// subtracts half of bounds.bottom to get the canvas offset. Example: y 100, ascent
-			// -20, descent 6 gives 93, and bounds.bottom 30 gives 78.
-			val fontTop = (y + y + transformationMethod.descent + transformationMethod.ascent) / 2
-			val drawableBottom = fontTop - drawable.bounds.bottom / 2
-			//获得bitmap的高度中间值，以此与文字的中间值对齐
-			//文字的中间值 减去 bitmap的一半，得到的就是居中时，bitmap的高度了，也就是对于整个画布的高度值
+			// Uses the same offset as getSize, so the drawable stays inside the reserved space.
+			val drawableBottom = y + offsetFromBaseline(paint, drawable)
 			val save = canvas.save()
 			//获得当前画布的快照
 			canvas.translate(x, drawableBottom.toFloat())
@@ -182,5 +205,15 @@
 				canvas.restoreToCount(save)
 			}
 		}
+
+		// Takes the midpoint of ascent and descent as the text center, then subtracts half of
+		// bounds.bottom. The result is relative to the baseline and negative above it. Example:
+		// ascent -20, descent 6 gives -7, and bounds.bottom 30 gives -22.
+		private fun offsetFromBaseline(paint: Paint, drawable: Drawable): Int {
+			val fontMetrics = paint.fontMetricsInt
+			// The sum is usually negative; shr rounds it down, where / would round towards zero.
+			val fontCenter = (fontMetrics.descent + fontMetrics.ascent) shr 1
+			return fontCenter - drawable.bounds.bottom / 2
+		}
 	}
 }
